A menu item whose action view is a layout with a button inside it does nothing when the button is tapped. Only the outermost view of the action view gets a click listener, and the button takes the touch before that view can react. Tapping such a button should select the item on the page, just like tapping the rest of the action view. Views inside that deal with clicks themselves must keep doing so: those that already have a listener, text fields, checkable buttons and lists. A disabled item or action view must still not respond, and existing calls must keep working unchanged.

The class exists because a menu item with a custom action view never triggers onOptionsItemSelected by itself. bind walks the menu, takes each item's action view and, when there is one, calls setOnClickListener on it with a listener that hands the item to the page. That is the entire connection: one listener, on the root view of whatever layout the item uses.

This works when the action view is itself the button. It fails when the button sits inside a layout, which is a natural way to give a "done" button some margin or put a badge next to it. Android delivers a touch to the innermost view that is willing to take it, and a Button is clickable by default. The Button therefore consumes the tap, finds that it has no listener of its own, and the tap ends there. The parent's listener never runs, because a click does not bubble upwards.

Take an enabled item whose action view is a FrameLayout with one Button. Under the present code a tap on the margin selects the item, while a tap on the Button shows its pressed state and does nothing else. With the new code the Button has a listener that triggers the FrameLayout's listener, so both taps select the item once. If the action view is a bare Button, it is not a ViewGroup, so nothing new happens and it behaves exactly as it does today.

The most obvious approach is to attach the same item-forwarding listener to every nested view. I decide against that because of rebinding. The program has both activities and fragments that bind menus, and an activity can share its menu with a fragment it hosts. On the root, setOnClickListener replaces the earlier listener, so the last page to bind wins. Nested views need a check for existing listeners, and that check cannot tell a listener I set from one the page set. The first page would therefore keep the nested button while the second page got the root.

Letting the nested listener call callOnClick on the action view avoids this. It looks up the root's listener at the moment of the tap, so whoever bound last receives the click from either place. On a second pass the nested button already has a listener and is skipped, which is correct, since that listener still points at the same root. If a page later installs its own listener on the root, the button follows that too. I choose callOnClick over performClick because the button has already played its click sound and sent its accessibility event, and performClick would do both again for the parent.

Going through the root also keeps the enabled rule in one place. The item's enablement is read when the root's listener runs, so an item that is disabled after binding ignores the nested button as well. One gap remains: callOnClick does not look at whether the view itself is enabled, whereas a real touch on a disabled view never fires its listener. A page may disable the action view rather than the item, so the nested listener checks actionView.isEnabled() first. A nested button that is itself disabled never gets as far as its listener.

Not every clickable child should select the item. A child that already has a click listener is the page's business, and overwriting it would break something that works now; hasOnClickListeners answers that question, and it also covers a handler declared in the layout XML. An EditText is clickable but uses the tap to take focus. A CompoundButton, such as a CheckBox or a Switch, uses it to change state, and the page probably listens for the change of state. None of these should start selecting the item.

Lists need care for a different reason. AdapterView throws from setOnClickListener, and some of its subclasses are clickable by default, so a ListView or Spinner nested in an action view would turn a harmless layout into a crash. I leave them out and do not go into their children, which belong to the adapter. The same stop applies to any child that handles its own clicks: a container with its own listener is taken to own what is inside it.

Among the remaining children I go by isClickable rather than a fixed list of button classes. A clickable TextView or ImageView swallows a tap just as a Button does, and a list of types would miss it. A child that is not clickable needs no listener, since its touches already fall through to a parent that wants them. Containers are searched recursively, so a button two layouts deep is found as well.

There is one visible consequence for existing pages: a nested button that used to be dead now selects its item. That is the purpose, but a page that watches such a button through a touch listener that returns false would now get the selection as well. A page that sets its own click listener on the button after binding simply replaces mine. callOnClick and hasOnClickListeners date from API level 15, so the app's minimum level still has to be checked, though it is probably higher.

The signatures stay as they are, so activities and fragments that pass their menu and themselves need no changes. The comments do need attention. The opening comment says that only action views present at the time get the listener, and the same limit applies to the views nested in them, so it should say so. The Activity overload should state which nested views keep their clicks, and the Fragment overload is a good place to record that the last page to bind receives them.

Tests should cover a Button inside a FrameLayout selecting its item exactly once, and the same Button staying silent when either the item or the FrameLayout is disabled. A nested button with its own listener must keep it, and an EditText, a CheckBox and a ListView must come through binding without a forwarding listener and without an exception. The most valuable case binds the same menu twice with two different pages and checks that only the second receives a tap on the nested button, because that is where the simpler design would go wrong.

@@ -2,8 +2,10 @@
  * Gives each menu item that has a custom action view a click listener that forwards the item to
  * the onOptionsItemSelected of an Activity or Fragment. The ItemHandler lets one loop in bind
  * serve both kinds of page, and every other public method forwards to one of the two setupMenu
- * overloads. Only action views present when it is called get the listener, so it has to run after
- * the menu is inflated.
+ * overloads. Clickable views nested in an action view pass their clicks on to it, unless they deal
+ * with clicks themselves. Only action views present when it is called get the listener, and only
+ * the nested views they hold at that time are covered, so it has to run after the menu is
+ * inflated.
  */
 package com.zaltator.medicalcloud.util;
 
@@ -11,17 +13,65 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
 /**
  * 菜单项用了自定义的 actionView（如“完成”按钮）时，点击 actionView 不会自动回调
  * onOptionsItemSelected；这里给每个 actionView 加上点击监听，转给页面的 onOptionsItemSelected。
+ * actionView 是布局时，布局内可点击的子 View（如布局里的按钮）的点击也会一并转发；
+ * 自己处理点击的子 View（已有监听、输入框、勾选类按钮、列表）除外。
  */
 public class MenuUtil {
 
     private interface ItemHandler {
         void onItem(MenuItem item);
+    }
+
+    /**
+     * Tells whether a nested view uses its clicks for something other than selecting the item.
+     */
+    private static boolean handlesOwnClicks(View view) {
+        // An AdapterView also throws when it is given a click listener.
+        return view.hasOnClickListeners()
+                || view instanceof EditText
+                || view instanceof CompoundButton
+                || view instanceof AdapterView;
+    }
+
+    /**
+     * Makes a click on a view nested in an action view count as a click on the action view. The
+     * innermost clickable view consumes the touch, so a button inside a layout would otherwise
+     * never trigger the listener of the layout.
+     */
+    private static void forwardNestedClicks(ViewGroup parent, final View actionView) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Whatever lies below such a child belongs to it and is left alone as well.
+            if (handlesOwnClicks(child)) {
+                continue;
+            }
+            if (child.isClickable()) {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // This runs the listener the action view has at click time, so a page
+                        // that binds the same menu later also takes over the nested views.
+                        // callOnClick ignores the enabled state, hence the check.
+                        if (actionView.isEnabled()) {
+                            actionView.callOnClick();
+                        }
+                    }
+                });
+            }
+            if (child instanceof ViewGroup) {
+                forwardNestedClicks((ViewGroup) child, actionView);
+            }
+        }
     }
 
     private static void bind(Menu menu, final ItemHandler handler) {
@@ -35,6 +85,9 @@
             // Items without an action view are left alone, because their clicks already reach
             // onOptionsItemSelected.
             if (actionView != null) {
+                if (actionView instanceof ViewGroup) {
+                    forwardNestedClicks((ViewGroup) actionView, actionView);
+                }
                 actionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -51,7 +104,8 @@
 
     /**
      * The listener keeps a reference to the activity for as long as the action view keeps the
-     * listener.
+     * listener. Clickable views nested in an action view select the item too, except those that
+     * already have a click listener, text fields, checkable buttons and lists.
      */
     public static void setupMenu(Menu menu, final Activity activity) {
         bind(menu, new ItemHandler() {
@@ -62,6 +116,10 @@
         });
     }
 
+    /**
+     * Works like the overload for an activity. When several pages bind the same menu, the last one
+     * gets the clicks, both on the action views and on the views nested in them.
+     */
     public static void setupMenu(Menu menu, final Fragment fragment) {
         bind(menu, new ItemHandler() {
             @Override
